AttachmentMeta can turn itself into message text through encodeForMessage, but nothing here reads that text back. Whoever receives a message has to know the marker and its length, cut it off, parse the rest and decide what to do with broken content. Callers should be able to ask whether a message text carries an attachment, get the attachment from it, and get a short line for previews. Ordinary text must pass through the preview unchanged, and marked but unreadable content must give no attachment and the generic "Anhang" label instead of an exception or raw JSON. The written format stays as it is.

The class owns both directions of the JSON form, but only one direction of the message form. encodeForMessage returns the literal "\0A3\0" followed by toJson(), and that literal sits inline in the return statement. On the reading side, fromMap starts from a JsonObject that somebody else has already produced. The step between a received string and that object belongs to nobody in this class.

The cost lands on the callers. I know of one mapper that takes text.substring(4), hands it to a parsing helper and passes the result to the companion. The 4 there is the length of the marker, copied by hand into another file. If the text were only two characters long and unchecked, substring(4) would throw a StringIndexOutOfBoundsException, so each such caller also needs its own check beforehand.

I want the marker to be known in exactly one place, next to the code that writes it. So the literal becomes a private constant, messageMarker, and encodeForMessage concatenates that constant with toJson(). The characters are the same four, NUL, A, 3 and NUL, so every text written today is written identically afterwards, and a caller that still cuts four characters keeps getting the same JSON.

Reading then splits into two questions that callers really do ask separately. The first is whether the text is an attachment at all, which isMessage answers with a plain startsWith. The second is what the attachment is, which fromMessage answers by cutting off messageMarker.length() characters, parsing the remainder and handing the object to fromMap. Keeping them apart matters because a null from fromMessage alone cannot tell ordinary text from a damaged attachment.

I considered letting fromMap accept a string as well, but its contract is about an object that is already parsed, and an overload would blur which of the two forms is expected. I also considered publishing the marker so callers could do the cutting themselves. That would remove the copied number but leave the prefix check, the parsing and the error handling scattered, which is most of the problem.

For the parsing itself I use Json.Default from kotlinx.serialization, the library whose JsonObject and JsonElement the file already imports. parseToJsonElement signals invalid input with SerializationException, which is what the private helper parseObject catches. There is probably a similar parsing helper in the client code, judging by the mapper, but depending on it from a metadata class would point the dependency the wrong way.

Valid JSON is not necessarily an object. After the marker there could be an array, a number or null, and each of these parses without an exception. parseObject therefore checks the element's type and returns null for anything that is not a JsonObject. An empty object needs no extra treatment, because fromMap already returns null when map.isEmpty() holds, and fromMessage simply passes that on.

The third piece is the preview line. A chat list or a notification typically has a message text in hand, not an AttachmentMeta, and showing the text directly would expose the marker and the JSON. describeMessage returns ordinary text as it came, and for attachments it delegates to describe with the caller's includeFileName value. All wording for readable attachments stays in describe, so the two cannot drift apart.

A marked text that cannot be read still has to show something. Returning the raw text would print JSON fragments, and returning null would push the fallback back onto every caller. The generic label that describe uses as its last resort, the paperclip followed by "Anhang", says the right thing: there is an attachment, and nothing more is known about it. I move that text into a constant, genericLabel, so both methods give the same string, and describe's own result does not change.

Take an attachment of kind "bild" whose only other filled field is the caption "Strand". Its message text is the marker followed by an object with "art" and "text". Today a caller holding that string has to strip and parse it before fromMap is of any use. With the new methods isMessage gives true, fromMessage gives an attachment with that kind and caption, and describeMessage gives whatever describe says for it, probably the camera symbol and the caption.

Now take the marker followed by {"art":"dat, cut off in the middle of a value. Today the class offers no answer, and the outcome depends entirely on the parser the caller picked. Under the new code the parser throws, parseObject turns that into null, fromMessage returns null and describeMessage returns the paperclip label. The plain text "Hallo" takes the other branch: isMessage is false, fromMessage is null, and describeMessage returns "Hallo".

A text that consists of the marker alone is worth a thought too. The substring is then empty, which is legal for substring but not valid JSON, so it ends in the same null as the truncated case. A marker that appears later in a text does not count, since startsWith looks only at the beginning, and encodeForMessage only ever puts it there.

I do not promise that fromMessage(meta.encodeForMessage()) equals meta in every case. fromMap normalises what it reads, so a value outside its usual limits may come back adjusted, and that is existing behaviour I leave alone. The comments should say that fromMessage undoes the marker and the JSON step, and the companion's comment should name it as the entry point for message texts, because fromMap is no longer the only way in.

A test should pin the written prefix character by character, so the constant cannot change unnoticed. It should read back an encoded image with a caption and compare kind and caption. It should check null from fromMessage for plain text, for the marker alone, for truncated JSON, for an array and for an empty object. Finally, it should check that describeMessage returns plain text untouched, agrees with describe for a readable attachment, and gives the generic label for each unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Holds an attachment's metadata and converts it to and from a JSON object. toJson writes "art"
  * plus only the fields that are non-empty, above zero or true. encodeForMessage puts a fixed
- * marker before that JSON text. Companion.fromMap reads it back and turns missing keys into "" or
- * 0, so omitted fields return to the same defaults. isDecryptable, decodeThumbnail and describe
+ * marker before that JSON text; Companion.fromMessage takes such a text apart again and
+ * Companion.describeMessage gives a short line for it. Companion.fromMap reads the JSON object
+ * back and turns missing keys into "" or 0, so omitted fields return to the same defaults.
+ * isDecryptable, decodeThumbnail and describe
  * derive views from the fields, and equals and hashCode both cover all fourteen of them.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Regex;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -21,9 +25,19 @@
  */
 public final class AttachmentMeta {
     /**
-     * Shared companion instance whose fromMap is the parsing entry point for the JSON form.
+     * Shared companion instance whose fromMap is the parsing entry point for the JSON form and
+     * whose fromMessage is the one for whole message texts.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Start of every message text that carries an attachment; the JSON text follows directly.
+     * Stored and sent messages contain it, so it must not change.
+     */
+    private static final String messageMarker = "\0A3\0";
+    /**
+     * Shown when nothing more specific is known about an attachment.
+     */
+    private static final String genericLabel = "\ud83d\udcce Anhang";
     /** Id of a stored blob: 8 to 64 lowercase hex digits. */
     public static final Regex hexIdRegex = new Regex("^[0-9a-f]{8,64}$");
     /** Hex blob id or a local id ("lokal-<uuid>-v"). */
@@ -363,10 +377,11 @@
     }
 
     /**
-     * Puts a fixed four-character marker before the JSON text of toJson.
+     * Puts a fixed four-character marker before the JSON text of toJson. The result is read back
+     * by {@link Companion#fromMessage(String)}.
      */
     public final String encodeForMessage() {
-        return "\0A3\0" + toJson();
+        return messageMarker + toJson();
     }
 
     /** Returns the JPEG bytes of the thumbnail, or null if there is none or it is not valid base64. */
@@ -418,7 +433,7 @@
             // The name goes through the same stb.o1 call with 120 as in toJson.
             return "\ud83d\udcce " + stb.o1(fileName, 120);
         }
-        return "\ud83d\udcce Anhang";
+        return genericLabel;
     }
 
     public static final class Companion {
@@ -450,6 +465,44 @@
                 }
             }
             return 0.0;
+        }
+
+        /**
+         * Used by fromMessage for the text behind the marker. Returns null unless the text is
+         * valid JSON with an object at the top level.
+         */
+        private static JsonObject parseObject(String jsonText) {
+            JsonElement element;
+            try {
+                element = Json.Default.parseToJsonElement(jsonText);
+            } catch (SerializationException e) {
+                // malformed JSON: no attachment
+                return null;
+            }
+            // Arrays, strings, numbers and null are valid JSON but hold no attachment fields.
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        }
+
+        /**
+         * True when the message text starts with the marker written by encodeForMessage. The JSON
+         * behind the marker is not checked, so fromMessage can still return null for such a text.
+         */
+        public final boolean isMessage(String text) {
+            return text.startsWith(messageMarker);
+        }
+
+        /**
+         * Counterpart of encodeForMessage: removes the marker, parses the JSON text and passes the
+         * object to fromMap. Returns null for ordinary text without the marker as well as for a
+         * marked text whose content is malformed, not an object or empty; isMessage tells the two
+         * cases apart.
+         */
+        public final AttachmentMeta fromMessage(String text) {
+            if (!isMessage(text)) {
+                return null;
+            }
+            JsonObject json = parseObject(text.substring(messageMarker.length()));
+            return json == null ? null : fromMap(json);
         }
 
         /** Parses the JSON form; an empty object yields null. */
@@ -510,6 +563,22 @@
         }
 
         /**
+         * Short line for any message text, e.g. for chat lists. Ordinary text is returned
+         * unchanged, an attachment is described by {@link AttachmentMeta#describe(boolean)}.
+         */
+        public final String describeMessage(String text, boolean includeFileName) {
+            if (!isMessage(text)) {
+                return text;
+            }
+            AttachmentMeta meta = fromMessage(text);
+            if (meta == null) {
+                // Marked but unreadable: never show the marker or the raw JSON.
+                return genericLabel;
+            }
+            return meta.describe(includeFileName);
+        }
+
+        /**
          * Lets companion callers reach hexIdRegex, for example to validate ids before building an
          * attachment.
          */
